Loading a group's panel is unreliable when the local app cache and the server disagree. If the cache lookup gives nothing, the user gets the failure toast instead of an empty panel. One unusable entry, or a missing app array, fails the whole load. Apps appear in whatever order the cache returns, though this screen exists to arrange them. The check for missing or outdated apps also flags current ones and overlooks outdated ones. Wanted: an empty panel in those empty cases, unusable entries skipped, the server's order on screen, and a correct check.

The second flatMap step in loadApps does everything in one go: it parses the JSON, collects ids, asks AppListCacheItem for the matching apps, compares the two lists and may ask the cache again. Several small faults hide in that stretch, and they all bear on whether the panel shown matches what the server sent. I want to treat them as one piece of work, because each comes from the server's list not being followed consistently.

The clearest fault is the null case. The first lookup is allowed to return null, and the code turns that into an empty list so that later steps are safe. But when diffAppIds reports any id, the lookup is repeated and its result goes straight into Observable.fromArray with no such protection. RxJava 2 does not accept null elements, so a second null becomes an error and the user sees the failure toast.

Take a server list with the single id a and a cache that has nothing and returns null both times. Today the first null becomes an empty list. In diffAppIds the inner loop never runs, so checked stays 0, which equals the cache size of 0, and a is reported. The lookup runs again, returns null, and the load ends as a failure. With the new code the second null also becomes an empty list, and the view is given no apps, which is what the existing protection was clearly aiming for.

The comparison itself is wrong in both directions. It counts visited cache entries and treats a count equal to the cache size as "not found". An app found at the last position has also visited every entry, so it is reported as missing. And when the server timestamp is newer, checked is set to the cache size minus one, which can never equal the size, so the outdated app is exactly the one that is not reported.

With a cache of three apps a, b and c, all current, today's rule reports c, because finding it leaves checked at 3. If instead the server has a newer timestamp for a, checked becomes 2 and a is left out. Under the new rule the first situation reports nothing and the second reports a. The rule says what it means: an id is reported when its index in the cache is negative, or when both timestamps are non-empty and the server's is greater.

I could patch the counter, for instance by assigning the full size in the newer branch and adding a flag for a match at the end. That keeps a number that stands for two different things, which is how the fault arose. Looking up the position once and then asking about it is shorter and easier to check. The timestamps stay compared as strings, since I have no sure knowledge of their format and nothing here calls for changing that.

The second lookup is odd, because it passes the same ids as the first. I am tempted to drop it, but getAppListByIDs may refresh something as a side effect, or another part of the program may fill the cache in the meantime. That has to be checked in the cache class before anyone removes it. So I keep it and only make its trigger correct: it runs when the first result is null, or when something is missing or outdated.

Parsing is fragile in a way the catch block does not cover. The only handled exception is JSONException, which comes from text that is not a JSON object. If the appList key is absent, optJSONArray returns null and the loop condition throws a NullPointerException; the same happens when an element is not an object, since optJSONObject returns null there. Neither is caught in place, so one odd element costs the user the entire panel.

I move the parsing into its own method that reads each element once. Elements that are not objects, or that have no groupAppFID, are skipped, because without an id there is nothing to look up. A missing array gives an empty list, in line with how malformed text is already handled. For an array holding app a, a null, and app b, the present lines fail on the null; the new ones go on with a and b.

Then the order. The present code passes on the list exactly as the lookup returns it, although the ids were collected in the server's order. Whether the cache keeps that order is its own affair, and probably depends on how it queries its storage. On a screen whose job is arranging apps, the starting arrangement should not rest on that. If the server sends c, a, b and the cache answers a, b, c, the view now gets a, b, c; afterwards it gets c, a, b.

For the ordering I walk the server entries and take each matching app out of a copy of the cache result. Anything left over is appended at the end in the order the cache gave it. Leftovers should not normally occur, since the lookup is by id, but dropping them would hide an app that is shown today. Taking matches out also means that an id repeated by the server does not show a single cached app twice. The scan is quadratic, as the present comparison is, and I expect a panel's list to be short enough for that.

An empty server list returns early without asking the cache. That keeps the malformed text case as it is now, where no lookup takes place, and there is no sensible answer to a lookup without ids. The one difference is that an empty but valid array no longer triggers a lookup with no ids, which should be invisible. When getAppList itself is null, the step still returns null and the load still ends as a failure; I leave that alone, because no list at all is a different matter from an empty one.

The null branch at the top of diffAppIds goes away, since the only caller now handles null before calling it. It is a private method, so nothing outside the class depends on that. The comments need to follow as well: the class description should mention the order, the note on parsing should mention skipped entries, and the description of the counter rule has to be replaced by the plain rule.

Tests should pin the cases where behaviour moves. A lookup that returns null twice must lead to showApps with an empty list and no toast. An array with a null element must still show the others, and a missing array must show none. A shuffled cache result must come out in the server's order. For the comparison, a current app in the last cache position must not cause a second lookup, while a newer server timestamp must. The cache call is static, so such a test probably needs a seeded cache or a mocking tool that handles static methods.

@@ -2,8 +2,9 @@
  * Loads, reorders and deletes the apps pinned to a group's panel. Every request carries the group
  * id, type and range read from the launching Intent. loadApps fetches the group's app config from
  * the server and parses its appList JSON into ids with update timestamps. It resolves those ids
- * through the local app cache and shows the result, hiding the loading dialog on both success and
- * error. sortApps and deleteApp send the new order or a removal, map the response to a success
+ * through the local app cache and shows the cached apps in the server's order, hiding the loading
+ * dialog on both success and error. Ids the cache does not know are left out of the panel.
+ * sortApps and deleteApp send the new order or a removal, map the response to a success
  * flag, and report it on the main thread.
  */
 package com.galvonex.ui.presenter;
@@ -88,52 +89,23 @@
                 }
             }
         }).flatMap(new Function<GroupAppList, ObservableSource<List<GroupAppInfo>>>() {
-            // getAppList holds a JSON string with an array under the key appList; each element
-            // contributes its groupAppFID and updateTimeStamp, and the ids keep the server's
-            // order.
+            // getAppList holds a JSON string with an array under the key appList; each usable
+            // element contributes its groupAppFID and updateTimeStamp, and the apps passed on
+            // keep the server's order.
             @Override
             public ObservableSource<List<GroupAppInfo>> apply(GroupAppList groupAppList) throws Exception {
                 if (groupAppList != null && groupAppList.getAppList() != null) {
-                    List<GroupAppInfo> arrAppInfo = new ArrayList<GroupAppInfo>();
-                    List<GroupAppInfo> arrApps = null;
-                    List<String> strIdList = new ArrayList<String>();
-                    JSONObject jobjAppJson = null;
+                    List<GroupAppInfo> arrAppInfo;
 
                     try {
-                        jobjAppJson = new JSONObject(groupAppList.getAppList());
-                        JSONArray appList = jobjAppJson.optJSONArray("appList") ;
-                        GroupAppInfo groupAppInfo;
-                        for (int i = 0; i < appList.length(); i++) {
-                            groupAppInfo = new GroupAppInfo();
-                            groupAppInfo.setGroupAppFID(appList.optJSONObject(i).optString("groupAppFID"));
-                            groupAppInfo.setUpdateTimeStamp(appList.optJSONObject(i).optString("updateTimeStamp"));
-                            arrAppInfo.add(groupAppInfo);
-                            strIdList.add(appList.optJSONObject(i).optString("groupAppFID"));
-                        }
-                        // Cached app entries are looked up by the collected ids; the result may be
-                        // null.
-                        arrApps = AppListCacheItem.getAppListByIDs(strIdList);
+                        arrAppInfo = parseServerApps(groupAppList.getAppList());
                     } catch (JSONException e) {
                         // Malformed JSON yields an empty list instead of an error, so the view
                         // shows no apps rather than the failure toast.
-                        arrApps = new ArrayList<GroupAppInfo>();
+                        arrAppInfo = new ArrayList<GroupAppInfo>();
                     }
-                    // Turns a null cache result into an empty list so diffAppIds and the view get
-                    // a non-null list.
-                    if (arrApps == null) {
-                        arrApps = new ArrayList<GroupAppInfo>();
-                    }
-
-                    // When diffAppIds reports any id, the cache lookup is repeated with the same
-                    // id list and its result replaces the first one.
-                    List<String> list = diffAppIds(arrAppInfo, arrApps);
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            arrApps = AppListCacheItem.getAppListByIDs(strIdList);
-                        }
-                    }
-
-                    return Observable.fromArray(arrApps);
+
+                    return Observable.fromArray(resolveApps(arrAppInfo));
 
                 }
                 return null;
@@ -155,38 +127,88 @@
     }
 
     /**
-     * Compares server entries with cached entries by groupAppFID and returns the server ids picked
-     * out by the counter rule below; it returns null only for a null cache list. An empty cache
-     * list adds every id, since the counter stays at 0, which equals the size.
+     * Reads the entries of the appList array in the server's order. Elements that are not objects
+     * or have no groupAppFID are skipped; a missing array gives an empty list.
+     */
+    private List<GroupAppInfo> parseServerApps(String appListJson) throws JSONException {
+        List<GroupAppInfo> arrAppInfo = new ArrayList<GroupAppInfo>();
+        JSONArray appList = new JSONObject(appListJson).optJSONArray("appList");
+        for (int i = 0; appList != null && i < appList.length(); i++) {
+            JSONObject app = appList.optJSONObject(i);
+            if (app == null || TextUtils.isEmpty(app.optString("groupAppFID"))) {
+                continue;
+            }
+            GroupAppInfo groupAppInfo = new GroupAppInfo();
+            groupAppInfo.setGroupAppFID(app.optString("groupAppFID"));
+            groupAppInfo.setUpdateTimeStamp(app.optString("updateTimeStamp"));
+            arrAppInfo.add(groupAppInfo);
+        }
+        return arrAppInfo;
+    }
+
+    /**
+     * Looks the server entries up in the local cache and returns the cached apps in the server's
+     * order, never null. The lookup is repeated once when an app is missing or outdated.
+     */
+    private List<GroupAppInfo> resolveApps(List<GroupAppInfo> arrAppInfo) {
+        if (arrAppInfo.isEmpty()) {
+            return arrAppInfo;
+        }
+        List<String> strIdList = new ArrayList<String>();
+        for (GroupAppInfo groupAppInfo : arrAppInfo) {
+            strIdList.add(groupAppInfo.getGroupAppFID());
+        }
+        // Either lookup may return null.
+        List<GroupAppInfo> arrApps = AppListCacheItem.getAppListByIDs(strIdList);
+        if (arrApps == null || diffAppIds(arrAppInfo, arrApps).size() > 0) {
+            arrApps = AppListCacheItem.getAppListByIDs(strIdList);
+        }
+        if (arrApps == null) {
+            return new ArrayList<GroupAppInfo>();
+        }
+        return orderLikeServer(arrAppInfo, arrApps);
+    }
+
+    /**
+     * Returns the cached apps in the order of the server entries. Cached apps that match no server
+     * entry follow at the end, in the order they came.
+     */
+    private List<GroupAppInfo> orderLikeServer(List<GroupAppInfo> fullList, List<GroupAppInfo> cacheList) {
+        List<GroupAppInfo> remaining = new ArrayList<GroupAppInfo>(cacheList);
+        List<GroupAppInfo> ordered = new ArrayList<GroupAppInfo>();
+        for (GroupAppInfo serverApp : fullList) {
+            int index = indexOfApp(remaining, serverApp.getGroupAppFID());
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private int indexOfApp(List<GroupAppInfo> apps, String groupAppFID) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (TextUtils.equals(apps.get(i).getGroupAppFID(), groupAppFID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares server entries with cached entries by groupAppFID and returns the server ids that
+     * the cache list lacks or holds with an older timestamp. An empty cache list gives every id.
      */
     private List<String> diffAppIds(List<GroupAppInfo> fullList, List<GroupAppInfo> cacheList) {
-        if (cacheList == null) {
-            return null;
-        }
         List<String> arrStr = new ArrayList<String>();
         for (int i = 0; i < fullList.size(); i++) {
-            // number of cache entries visited; equal to the cache size means the id is added
-            int checked = 0;
-            for (int j = 0; j < cacheList.size(); j++) {
-                checked++;
-                // Example with a cache of 3: an id that is absent visits all 3 entries, checked
-                // ends at 3, and the id is added; an id found at index 0 stops with checked at 1
-                // and is not added.
-                if (!TextUtils.equals(cacheList.get(j).getGroupAppFID(), fullList.get(i).getGroupAppFID())) {
-                    continue;
-                } else {
-                    // Timestamps are compared as strings, and only when both sides are non-empty.
-                    if (!TextUtils.isEmpty(cacheList.get(j).getUpdateTimeStamp()) && !TextUtils.isEmpty(fullList.get(i).getUpdateTimeStamp())) {
-                        if (fullList.get(i).getUpdateTimeStamp().compareTo(cacheList.get(j).getUpdateTimeStamp()) > 0) {
-                            checked = cacheList.size() - 1;
-                        }
-
-                    }
-                    break;
-
-                }
-            }
-            if (checked == cacheList.size()) {
+            int index = indexOfApp(cacheList, fullList.get(i).getGroupAppFID());
+            // Timestamps are compared as strings, and only when both sides are non-empty.
+            boolean outdated = index >= 0
+                    && !TextUtils.isEmpty(cacheList.get(index).getUpdateTimeStamp())
+                    && !TextUtils.isEmpty(fullList.get(i).getUpdateTimeStamp())
+                    && fullList.get(i).getUpdateTimeStamp().compareTo(cacheList.get(index).getUpdateTimeStamp()) > 0;
+            if (index < 0 || outdated) {
                 arrStr.add(fullList.get(i).getGroupAppFID());
             }
         }
